Both menu collection tables state, next to every method signature, a separate hand-written number giving the position of the out pointer that carries the result. Nothing ties that number to the signature, so a parameter can be added or removed while the number stays behind, and the entry still compiles while naming the wrong parameter. All the numbers are right today. Please make the position follow from the signature itself in every entry of both tables, so the two cannot disagree. Method names, slot order, parameter types and the resulting positions must stay exactly as they are.

Each entry in the two tables describes one method with four pieces: a name, an HResult, an array of parameters, and a trailing int. The int is the index of the out pointer in that array. The comment in the outer constructor says as much for add, where it explains the trailing 3 by the out pointer standing at index 3. So the same fact is written twice, once by where the out pointer stands in the array and once as a literal after it.

I should be clear about the state of things: I find no entry whose number is wrong. The entries with only an out pointer say 0, the keyed lookups say 1, add and addMenu with a BStr and two Variants say 3, and the nested add with a BStr and seven Variants says 8. The defect is in the construction, not in a present value. The literal is redundant, the compiler cannot check it, and it has to be recounted by eye whenever a signature changes.

The nested add shows how weak that is. It has nine parameters on one long line, and the reader has to count the Variants to confirm that 8 is right. Suppose someone corrects that signature by taking out one Variant and overlooks the literal. The array then has eight elements, valid indexes run from 0 to 7, and 8 points past the end. The code compiles without complaint, and the mistake probably shows only once a native caller reaches that slot.

The opposite slip is quieter. If the outer add gains a third Variant and keeps its 3, the array holds five elements and the out pointer moves to index 4. Index 3 is now the last Variant, which is an input. The code that consumes the number would probably treat that Variant as the place for the result, so the MenuImpl never reaches the caller's pointer. That is a hard failure to trace back to one digit in a constructor.

What makes a simple cure possible is that every entry in both tables has the same shape: the inputs come first, and exactly one Pointer.OutOnly closes the array. The index is therefore always the array length minus one. I put that rule in one small private static method, resultLastCallback, which takes the method name and the parameters, supplies the HResult, and passes parameters.length - 1 as the position. Every entry goes through it, so no literal index remains in either table.

With concrete values, the outer add passes four parameters. At present the descriptor gets the written 3; with the derived position it gets 4 - 1, again 3. The nested add passes nine parameters and gets 8 either way. For getCount, the single out pointer gives 1 - 1, which is 0, the same as the literal. If the outer add later grows to five parameters, the present form still says 3 until someone remembers it, while the derived form says 4 at once.

I consider finding the position by searching the array for an element that is a Pointer.OutOnly. It would cope with an out pointer in the middle, but no entry has one, and it would need an answer for zero or several matches. Another option is to keep the literals and throw when they disagree with the array. That keeps the duplicate and adds a runtime failure to what is otherwise a plain declaration. Deriving the number removes the possibility of disagreement altogether.

I also look at sharing the entries that the two tables have in common, such as getApplication, getCreator and getParent. That addresses repetition, not the index problem, and it makes slot order harder to read. The nested table has addMenu between add and getCount, and its lookups return IDispatchImpl where the outer ones return MenuImpl, so a shared list would have to be cut into pieces. Leaving both tables written out in full keeps the order visible, which matters because callers address methods by slot.

The method has one precondition: the out pointer must be the last element. I state that in its Javadoc, since the name alone only hints at it. An empty array would produce -1, but no entry passes one, and a method without a result does not belong in this helper anyway. Such an entry can still be built directly with VirtualMethodCallback. I prefer that to a guard for a case neither table contains.

The helper belongs in the outer class, because a static nested class can call a private static method of its enclosing class and no other type needs to know of it. Each call creates its own HResult, so descriptors do not start sharing a return value object. The one thing to confirm when compiling is that VirtualMethodCallback is a static nested type of CoInterfaceVTBL, which it probably is, since a static method has no enclosing instance to offer. The int expression fits wherever the int literals are accepted now.

The outer comment needs a matching correction. It justifies a trailing number that add no longer carries, so it should say instead that the position is derived. The index 3 it mentions remains true and is still useful to the reader. The public constructors keep their signatures, and the names, the parameter types and the order of the entries are untouched, so code that builds either table gets the same descriptors as before.

A test should pin the result, not the helper. For each table it would build the descriptors and compare name, order, parameter count and out position against a written list: 0, 0, 0, 3, 0, 1, 1, 0 for the outer table and 0, 0, 0, 8, 3, 0, 1, 1, 0 for the nested one. Whether the descriptors expose their position for reading still has to be checked. If they do not, a call to add, get_Default and getItem through each table, and to addMenu through the nested one, checking that the object arrives in the out pointer, covers the entries whose position is not 0.

@@ -38,71 +38,68 @@
         super(meta);
 
         // add takes a BStr and two Variants and writes a MenuImpl through the out pointer at index
-        // 3, which is why its trailing number is 3. get_Default and getItem have identical
+        // 3, the position that resultLastCallback derives. get_Default and getItem have identical
         // signatures, a Variant key in and a MenuImpl out at index 1. get_NewEnum hands back a
         // bare IUnknownImpl, the usual COM shape for a collection enumerator.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-            new CoInterfaceVTBL.VirtualMethodCallback("getApplication",
-                    new HResult(), 
+            resultLastCallback("getApplication",
                     new Parameter[] {
                             new Pointer.OutOnly(new _ApplicationImpl())                            
-                    },
-                    0),
+                    }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getCreator",
-                    new HResult(), 
+            resultLastCallback("getCreator",
                     new Parameter[] {
                             new Pointer.OutOnly(new XlCreator())                            
-                    },
-                    0),
+                    }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent",
-                    new HResult(), 
+            resultLastCallback("getParent",
                     new Parameter[] {
                             new Pointer.OutOnly(new IDispatchImpl())                            
-                    },
-                    0),
+                    }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("add",
-                    new HResult(), 
+            resultLastCallback("add",
                     new Parameter[] {
                             new BStr(),
                             new Variant(),
                             new Variant(),
                             new Pointer.OutOnly(new MenuImpl())                            
-                    },
-                    3),
+                    }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getCount",
-                    new HResult(), 
+            resultLastCallback("getCount",
                     new Parameter[] {
                             new Pointer.OutOnly(new Int32())                            
-                    },
-                    0),
+                    }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("get_Default",
-                    new HResult(), 
+            resultLastCallback("get_Default",
                     new Parameter[] {
                             new Variant(),                            
                             new Pointer.OutOnly(new MenuImpl())                            
-                    },
-                    1),
+                    }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getItem",
-                    new HResult(), 
+            resultLastCallback("getItem",
                     new Parameter[] {
                             new Variant(),                            
                             new Pointer.OutOnly(new MenuImpl())                            
-                    },
-                    1),
+                    }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum",
-                    new HResult(), 
+            resultLastCallback("get_NewEnum",
                     new Parameter[] {
                             new Pointer.OutOnly(new IUnknownImpl())                            
-                    },
-                    0),                            
+                    }),
         });
+    }
+
+    /**
+     * Describes a method that returns an HResult and writes its result through an out pointer. The
+     * out pointer must be the last element of the parameters; its position is taken from there, so
+     * it always agrees with the signature.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback resultLastCallback(String methodName, Parameter[] parameters)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(methodName,
+                new HResult(),
+                parameters,
+                parameters.length - 1);
     }
 
     /**
@@ -122,15 +119,15 @@
             // index 8, and addMenu mirrors the outer add with its MenuImpl out at index 3. Unlike
             // the outer table, get_Default and getItem return a plain IDispatchImpl, so callers
             // get an untyped dispatch object rather than a MenuItemImpl.
-            addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback("getApplication", new HResult(),new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-                                                   new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-                                                   new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                                                   new VirtualMethodCallback("add", new HResult(),new Parameter[]{new BStr(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new MenuItemImpl())}, 8),
-                                                   new VirtualMethodCallback("addMenu", new HResult(), new Parameter[]{new BStr(), new Variant(), new Variant(), new Pointer.OutOnly(new MenuImpl())}, 3),
-                                                   new VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                                                   new VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
-                                                   new VirtualMethodCallback("getItem", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
-                                                   new VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),});
+            addMembers(new VirtualMethodCallback[]{resultLastCallback("getApplication", new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}),
+                                                   resultLastCallback("getCreator", new Parameter[]{new Pointer.OutOnly(new XlCreator())}),
+                                                   resultLastCallback("getParent", new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}),
+                                                   resultLastCallback("add", new Parameter[]{new BStr(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new MenuItemImpl())}),
+                                                   resultLastCallback("addMenu", new Parameter[]{new BStr(), new Variant(), new Variant(), new Pointer.OutOnly(new MenuImpl())}),
+                                                   resultLastCallback("getCount", new Parameter[]{new Pointer.OutOnly(new Int32())}),
+                                                   resultLastCallback("get_Default", new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}),
+                                                   resultLastCallback("getItem", new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}),
+                                                   resultLastCallback("get_NewEnum", new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}),});
         }
     }
 }
